The two "history and cache" request types and the two singular notify-message types each spell their shared suffix out in full. If one copy is edited, the pair drifts apart on the wire. The suffixes should be defined once, with every event-type value staying exactly as it is today.

The class holds the event-type names that travel as JMS message properties, so their exact values are effectively protocol. Two groups share a tail that is written out again in each literal.

The first group is the two data request types, STATE_EVENT_HISTORY_AND_CACHE and GEOSTRUCT_HISTORY_AND_CACHE. Both end in "HistoryAndCache". The second is CONFIGURATION_PARAMETER_NOTIFY_MESSAGE and UNIT_MODEL_NOTIFY_MESSAGE. Their comments stress that both use the singular "NotifyMessage" form, unlike the plural INFOMAN_NOTIFY_MESSAGES. Nothing in the code enforces that shared form, though. A typo or a pluralisation in one literal would quietly split the pair, and a subscriber matching on the value would stop seeing those events.

I want one private suffix constant per group, and the public fields built as a literal prefix plus that suffix. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression. The public fields therefore stay compile-time constants, are still inlined into callers, and can still be used in switch labels. I keep the suffixes private so no new public name enters the API. I leave INFOMAN_NOTIFY_MESSAGES alone: building the plural from the singular suffix plus "s" would be more confusing than the literal. I also avoid a general "Event" suffix for all the other names. Several of them, like KeepAlive and InfomanMessages, do not follow that pattern, and forcing it would only scatter the names.

Declaration order matters. A simple-name forward reference inside a static field initializer is a compile error, even for constants, so each suffix must be declared above its first use.

The values must not change. "StateEvent" + "HistoryAndCache" still gives "StateEventHistoryAndCache", and "UnitModel" + "NotifyMessage" still gives "UnitModelNotifyMessage". The same holds for the geo-structure and configuration-parameter names. A test should compare all four public values against their literal strings. The header comment claims every field is set from a literal, which stops being true, so I reword it to cover literals joined with such fields.

@@ -2,8 +2,9 @@
  * Collects the string constants for JMS messaging: the name of the data provider topic, the key
  * under which a data provider or subscriber states its type of interest, and the names of the
  * event types used as data, data requests or subscriptions. Each field is a static final String
- * set from a literal, so it is a compile-time constant that the compiler copies into every class
- * using it; a changed value only reaches those classes once they are recompiled.
+ * set from a literal or from literals joined with such fields, so it is a compile-time constant
+ * that the compiler copies into every class using it; a changed value only reaches those classes
+ * once they are recompiled.
  */
 package de.seldelia.util.constants.server;
 
@@ -22,16 +23,22 @@
 	 * each data provider and each subscriber.
 	 */
 	final static public String TYPE_OF_INTEREST = "TypeOfInterest";
+
+	/**
+	 * Common suffix of the history and cache data request event types
+	 */
+	final static private String HISTORY_AND_CACHE_SUFFIX = "HistoryAndCache";
+
 	/**
 	 * Constant - Event type (Data request)
 	 */
-	final static public String STATE_EVENT_HISTORY_AND_CACHE = "StateEventHistoryAndCache";
+	final static public String STATE_EVENT_HISTORY_AND_CACHE = "StateEvent" + HISTORY_AND_CACHE_SUFFIX;
 
 	
 	/**
 	 * Constant - Event type (Data request)
 	 */
-	final static public String GEOSTRUCT_HISTORY_AND_CACHE = "GeoStructHistoryAndCache";
+	final static public String GEOSTRUCT_HISTORY_AND_CACHE = "GeoStruct" + HISTORY_AND_CACHE_SUFFIX;
 
 	
 	/**
@@ -111,16 +118,21 @@
 	final static public String INFOMAN_NOTIFY_MESSAGES = "InfomanNotifyMessages";	
 	
 	/**
+	 * Common singular suffix of the configuration parameter and unit model notify event types
+	 */
+	final static private String NOTIFY_MESSAGE_SUFFIX = "NotifyMessage";
+	
+	/**
 	 * Event type name for configuration parameter notifications; unlike INFOMAN_NOTIFY_MESSAGES
 	 * its value is singular, ending in Message rather than Messages.
 	 */
-	final static public String CONFIGURATION_PARAMETER_NOTIFY_MESSAGE = "ConfigurationParameterNotifyMessage";	
+	final static public String CONFIGURATION_PARAMETER_NOTIFY_MESSAGE = "ConfigurationParameter" + NOTIFY_MESSAGE_SUFFIX;	
 	
 	/**
 	 * Event type name for unit model notifications, in the same singular Message form as
 	 * CONFIGURATION_PARAMETER_NOTIFY_MESSAGE.
 	 */
-	final static public String UNIT_MODEL_NOTIFY_MESSAGE = "UnitModelNotifyMessage";	
+	final static public String UNIT_MODEL_NOTIFY_MESSAGE = "UnitModel" + NOTIFY_MESSAGE_SUFFIX;	
 	
 	
 }
